The share sheet tests leave several outcomes unchecked. Nothing confirms that the web-page share actually reaches the sheet with the caller's request code. Nothing checks that a share completing through the sheet's callback closes it with OK. The error case never checks that the sheet finishes. The cancel toast is only tried with one platform, and a news item without floor text has no title check. The two news tests also repeat the same host and intent setup by hand. I want these outcomes pinned down so that changes to the sheet or to DialogHelper cannot quietly break them.

Today the tests reach ShareDialogActivity in two ways. One is the sheetForWebPage helper, which calls DialogHelper.shareWebForResult with request code 17 and builds the sheet from the host's next started intent. The other is two news tests that each create a FragmentActivity, fill an IndexNewsEntity, call DialogHelper.shareNews, and build the sheet from the started intent themselves. The first news test clicks a grid target and expects RESULT_OK. The error and cancel test drives shareHelper.onError and shareHelper.onCancel. The floor test reads the private "title" field of shareHelper.

Several gaps follow from this. The request code 17 is passed to shareWebForResult but nothing checks it. The helper only takes the intent through getNextStartedActivity, so it would pass even if DialogHelper started the sheet with a plain startActivity. A caller that waits in onActivityResult would then never hear back, and the suite would not notice. I want a test that reads the host's next activity started for result. It should assert that the request code is 17 and that the intent targets ShareDialogActivity by class name. It should then build the sheet from that same intent, so the sheet under test is the one that was really started for result.

That web-page test can also cover what the grid does for this entry point. Right now only the news sheet is shown to offer eight targets and to finish with RESULT_OK after a click. The web-page sheet is built the same way, so I expect the same count of 8 and the same OK result after clicking position 2 and idling the main looper. If the web path ever gains or loses targets, this test will catch it.

The OK result is only ever reached through a grid click. That covers the whole path, but it does not separate the sheet's own handling of a successful callback from whatever the click sets off. The error and cancel callbacks are driven directly, and success should be too. shareHelper has onError and onCancel with the Platform and action arguments of ShareSDK's action listener, so it is probably that listener and also has onComplete taking a HashMap<String, Object>. I will call it with the QQ platform, Platform.ACTION_SHARE and an empty map. After idling the looper, the sheet should be finishing with Activity.RESULT_OK. This needs a java.util.HashMap import.

The error half of the existing test checks the -2 result code and the WeChat-unavailable toast. It never asserts that the sheet finishes, but the cancel half does. A result code with no finish would leave the sheet on screen over the host, so I will add assertTrue(sheet.isFinishing()) right after the -2 check. The test's comment already says an error "ends the sheet", so the assertion only makes that claim checkable.

The cancel toast comment says the platform name comes before the cancellation text, but only "QQ取消分享" is checked. A single platform cannot tell a real prefix from a hard-coded string. I will add a test that cancels on ShareSDK.getPlatform("Wechat") on a fresh sheet from sheetForWebPage. It then expects "Wechat取消分享" and a RESULT_CANCELED finish. I use "Wechat" because the file already looks up that name for the error case, so it is known to resolve. I avoid platforms the file never touches, since getPlatform probably returns null for a name the SDK is not set up with.

For titles, the floor test pins "Patch notes" followed by " Great patch", which gives "Patch notes Great patch". The other case, a news item with no gailou, is unchecked. Plain concatenation with a null floor would give "Patch notesnull", and nothing would notice. The floor test's comment describes the floor text as something appended to the title when present. So a news item with title "Patch notes", no digest and no floor should give a title of exactly "Patch notes". The new test asserts that through the same ReflectionHelpers.getField read of "title".

This adds a third news test with the same setup, so the setup should move into one place. I will add a sheetForNews(IndexNewsEntity) helper next to sheetForWebPage. It makes a fresh FragmentActivity, calls DialogHelper.shareNews, and builds ShareDialogActivity from getNextStartedActivity. The comment about that call draining the host's queue moves into the helper along with it. The existing news tests keep their entity setup and assertions unchanged; they only lose the host and intent lines. The file header still holds: each test still goes through a DialogHelper share method and a started intent. I considered widening sheetForWebPage with parameters. The news and web entry points take different arguments, though, and a separate small helper reads more plainly.

Both helpers make a new host on every call, so each sheet starts clean. I do not share a sheet between new tests, because a finished sheet cannot be reused, as the existing cancel half already notes. The new web-page test reads the host's queue through getNextStartedActivityForResult instead of going through sheetForWebPage. It has to build its own host and call shareWebForResult directly with the same URL, empty description, nulls and 17.

No existing check is loosened or dropped. The -2 code, the toast text for the missing WeChat client, "QQ取消分享", the eight targets and both title strings are all still asserted. One new import is needed for ShadowActivity, whose IntentForResult gives the requestCode and intent fields. The other is for HashMap, used in the completion callback.

@@ -22,10 +22,13 @@
 import com.netease.iplay.R;
 import com.netease.iplay.entity.IndexNewsEntity;
 
+import java.util.HashMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,18 +50,24 @@
         return Robolectric.buildActivity(ShareDialogActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Builds a share sheet for the given news from a fresh host. getNextStartedActivity takes the
+     * intent off the host's queue, so each intent is read only once.
+     */
+    static ShareDialogActivity sheetForNews(IndexNewsEntity news) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogHelper.shareNews(host, news);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sharesANewsToTheChosenTargetAndClosesWithOk() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IndexNewsEntity news = new IndexNewsEntity();
         news.setTitle("Patch notes");
         news.setDigest("What changed");
         news.setUrl_3w("http://news.example/a.html");
-        DialogHelper.shareNews(host, news);
-        // getNextStartedActivity takes the intent off the host's queue, so each intent is read
-        // only once.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ShareDialogActivity sheet = Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get();
+        ShareDialogActivity sheet = sheetForNews(news);
         GridView grid = (GridView) sheet.findViewById(R.id.gridViewShare);
         // The grid offers eight share targets.
         assertEquals(8, grid.getAdapter().getCount());
@@ -79,6 +88,7 @@
         ShadowLooper.idleMainLooper();
         // An error ends the sheet with result code -2 rather than the cancel or OK codes.
         assertEquals(-2, shadowOf(sheet).getResultCode());
+        assertTrue(sheet.isFinishing());
         assertEquals(sheet.getString(R.string.wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
 
         // A second sheet is needed because the first one has already finished.
@@ -94,16 +104,62 @@
     /** A news with a floor's text shares its title followed by that text, nothing between. */
     @Test
     public void aNewsWithAFloorSharesTitleAndFloorText() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IndexNewsEntity news = new IndexNewsEntity();
         news.setTitle("Patch notes");
         news.setUrl_3w("http://news.example/a.html");
         // The leading space in the floor text is the only separator in the expected title, which
         // is plain concatenation: "Patch notes" + " Great patch".
         news.gailou = " Great patch";
-        DialogHelper.shareNews(host, news);
-        ShareDialogActivity sheet = Robolectric.buildActivity(ShareDialogActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ShareDialogActivity sheet = sheetForNews(news);
         // The built title is read through reflection from shareHelper's private "title" field.
         assertEquals("Patch notes Great patch", ReflectionHelpers.getField(sheet.shareHelper, "title"));
     }
+
+    /** A news without a floor's text shares its title alone, with nothing appended. */
+    @Test
+    public void aNewsWithoutAFloorSharesItsTitleAlone() {
+        IndexNewsEntity news = new IndexNewsEntity();
+        news.setTitle("Patch notes");
+        news.setUrl_3w("http://news.example/a.html");
+        ShareDialogActivity sheet = sheetForNews(news);
+        assertEquals("Patch notes", ReflectionHelpers.getField(sheet.shareHelper, "title"));
+    }
+
+    @Test
+    public void aWebPageSheetIsStartedForResultAndClosesWithOk() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogHelper.shareWebForResult(host, "http://event.example/a.html", "", null, null, 17);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The caller's request code comes back with the result, so it must reach the sheet.
+        assertEquals(17, started.requestCode);
+        assertEquals(ShareDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShareDialogActivity sheet = Robolectric.buildActivity(ShareDialogActivity.class, started.intent).setup().get();
+        GridView grid = (GridView) sheet.findViewById(R.id.gridViewShare);
+        // A web page is offered the same eight targets as a news.
+        assertEquals(8, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+    }
+
+    @Test
+    public void aCompletedShareClosesWithOk() {
+        ShareDialogActivity sheet = sheetForWebPage();
+        sheet.shareHelper.onComplete(ShareSDK.getPlatform("QQ"), Platform.ACTION_SHARE, new HashMap<String, Object>());
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+    }
+
+    /** The cancel toast names whichever platform was cancelled, not only QQ. */
+    @Test
+    public void theCancelToastNamesTheCancelledPlatform() {
+        ShareDialogActivity sheet = sheetForWebPage();
+        sheet.shareHelper.onCancel(ShareSDK.getPlatform("Wechat"), Platform.ACTION_SHARE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        assertEquals("Wechat取消分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+    }
 }
